The call menu offers the audio call before it knows whether the remote user is in dating. Until the server's reply arrives, the audio option can be tapped, so a quick tap starts exactly the call that the menu is meant to withhold. Keep the audio option visible but dimmed and untappable while the check is running. It should become usable when the reply says the user is not in dating, when the request fails, or after three seconds without a reply. A late in-dating reply must still hide it. The video option must not wait.

The menu sets its default layout in initView and only then calls initData, which asks the server for is_in_dating. The default makes audioCall visible, and a tap on it runs audioCallback and dismisses the dialog. Nothing between those two steps marks the answer as outstanding, so the default layout looks and behaves the same as a confirmed not-in-dating reply.

That leaves a window in which the rule is not enforced. Suppose the reply takes 800 ms, carries is_in_dating 1, and the user taps audio after 300 ms. Under the present lines audioCall is already visible and active, so audioCallback runs and the dialog is dismissed 500 ms before the reply would have hidden the option. With the new lines the same tap lands on a disabled view and does nothing, and at 800 ms the title appears and the audio option goes away.

The cause is that the layout knows two situations while there are really three: checking, offered and hidden. I want to name these in a small private enum and let one function, showAudioOption, set every property that depends on it. The present code writes the same four visibility assignments twice for the offered case, once in initView and once in the reply. Adding enabled and alpha settings to each copy would make it easy for them to drift apart.

One alternative is to hide the audio option until the reply comes. That closes the window too, but the sheet would then grow under the user's finger in the ordinary case, and a tap aimed at one row could land on another. Keeping the row in place and dimming it means the layout only changes when the remote user really is in dating, as it does today.

Another alternative is to remember an early tap and run audioCallback once the reply allows it. I prefer not to. The call would then start from a network callback, possibly after the user has cancelled the menu or left the screen, and dismiss could be called when the fragment manager no longer accepts it. With a disabled row, the callback still runs only from a tap on a live dialog, and callers keep that guarantee. The only thing they can notice is that audioCallback cannot fire during the check.

A disabled option must never stay disabled for good. At present a failed request changes nothing, which leaves audio available, so the new failure branch has to release the option explicitly. A request that simply hangs needs its own limit, and for that I post a delayed action on the root view. Three seconds seems a reasonable wait before falling back to today's permissive behaviour. The video option needs no such treatment, since no is_in_dating value changes it.

The fallback must not overrule an answer. offerAudioAfterCheck therefore acts only while audioOption is still CHECKING. If the reply with is_in_dating 1 arrives after one second, the state is HIDDEN, and the action at three seconds leaves it alone. If that reply arrives after five seconds instead, the option has been usable since about the third second, and the reply still moves it to HIDDEN, because a successful reply is applied whatever the state. That leaves a small remaining window on very slow connections, which I accept in exchange for not blocking calls when the server is silent.

The homepage and chat screens keep the dialog in a field, so one instance is probably shown more than once. For that reason initView sets CHECKING again rather than relying on the initial value of audioOption. The delayed action also compares the root it was posted on with the current binding.root, so a timer from an earlier showing does not shorten the check of a later one. This assumes that each showing inflates a new binding, which getRootView does whenever it is called. A failure reply left over from an earlier showing may still release the option early, but it cannot undo HIDDEN.

The parsing of the reply should stay as it is. optInt returns 0 when is_in_dating is missing or not a number, and 0 leads to OFFERED, so such a reply ends the check and gives the same visible options as now. Any other value leads to HIDDEN. The comment that speaks of an else branch hiding the audio option becomes false, because the else is now the failure branch, so it needs new wording, as do the header and the class comment.

For the appearance I use isEnabled together with an alpha of 0.4f, and 1f once the check is over. A disabled view swallows the touch without performing the click, assuming the onClick extension sets an ordinary click listener, which still has to be checked. It is also worth confirming that the layout gives audioCall no alpha of its own, since 1f would overwrite it.

A test should hold the reply back and assert that audioCall is visible and disabled while the video option still responds. It should then deliver is_in_dating 0, is_in_dating 1 and an error in turn, and expect an enabled row, a hidden row with the title shown, and an enabled row. Two timing cases matter most: with no reply the row becomes enabled after three seconds, and an in-dating reply stays in force whether it comes before or after that moment.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet call menu that lets the user pick a video or audio call to remoteUid. initView
  * stretches the menu to screen width, wires the buttons and sets the default layout: title and top
- * divider hidden, audio option shown. It then calls initData, which asks the server whether the
- * remote user is in dating. When the reply carries a non-zero is_in_dating, the title is shown and
- * the audio option is hidden. A failed request leaves the default layout in place.
+ * divider hidden, audio option shown but disabled. It then calls initData, which asks the server
+ * whether the remote user is in dating. When the reply carries a non-zero is_in_dating, the title is
+ * shown and the audio option is hidden. Any other reply, a failed request or a reply that takes too
+ * long enables the audio option.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -20,12 +21,21 @@
 import org.json.JSONObject
 
 /**
- * Either callback may be null; tapping that option then only dismisses the dialog.
+ * Either callback may be null; tapping that option then only dismisses the dialog. The audio option
+ * does not react to taps while the dating check is running.
  */
 class AVChatCallMenuDialog(private val remoteUid: Int, private val videoCallback: (() -> Unit)?, private val audioCallback: (() -> Unit)?) :
     BaseDialogFragment() {
 
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 3000L
+        const val CHECKING_ALPHA = 0.4f
+    }
+
+    private enum class AudioOption { CHECKING, OFFERED, HIDDEN }
+
     private lateinit var binding: DialogAvChatCallMenuBinding
+    private var audioOption = AudioOption.CHECKING
 
     override fun getRootView(): View {
         binding = DialogAvChatCallMenuBinding.inflate(layoutInflater, null, false)
@@ -57,16 +67,41 @@
             audioCallback?.invoke()
             dismiss()
         }
-        // These defaults match the not-in-dating branch, so the menu shows both options until the
-        // reply arrives or if it never does.
-        binding.aLine.visibility = View.GONE
-        binding.chatMenuTitle.visibility = View.GONE
-        binding.audioCall.visibility = View.VISIBLE
-        binding.vLine.visibility = View.VISIBLE
+        // The menu shows both options from the start, but audio stays disabled until the check ends.
+        showAudioOption(AudioOption.CHECKING)
         initData()
     }
 
+    private fun showAudioOption(option: AudioOption) {
+        audioOption = option
+        // While the remote user is in dating, the title is shown and the audio call option hidden
+        val hidden = option == AudioOption.HIDDEN
+        val titleVisibility = if (hidden) View.VISIBLE else View.GONE
+        val audioVisibility = if (hidden) View.GONE else View.VISIBLE
+        binding.aLine.visibility = titleVisibility
+        binding.chatMenuTitle.visibility = titleVisibility
+        binding.audioCall.visibility = audioVisibility
+        binding.vLine.visibility = audioVisibility
+        val checking = option == AudioOption.CHECKING
+        binding.audioCall.isEnabled = !checking
+        binding.audioCall.alpha = if (checking) CHECKING_ALPHA else 1f
+    }
+
+    // Ends a check that brought no answer; an answer that is already applied stays in force.
+    private fun offerAudioAfterCheck() {
+        if (audioOption == AudioOption.CHECKING) {
+            showAudioOption(AudioOption.OFFERED)
+        }
+    }
+
     private fun initData() {
+        // The root is compared so that a timer from an earlier showing cannot end a later check.
+        val root = binding.root
+        root.postDelayed({
+            if (root === binding.root) {
+                offerAudioAfterCheck()
+            }
+        }, CHECK_TIMEOUT_MS)
         // The request asks only for the is_in_dating field of remoteUid.
         Requester.post("user/info", "callMenu")
             .addParam("infos", "is_in_dating")
@@ -75,21 +110,13 @@
                 it.run {
                     if (requestErrorCode == ErrorCode.NO_ERROR) {
                         // optInt below falls back to 0 when the key is missing or not a number, so
-                        // such a reply keeps the default layout; a reply with is_in_dating 1 takes
-                        // the else branch and hides the audio option.
+                        // such a reply enables the audio option; a reply with is_in_dating 1 hides
+                        // it, even when it arrives after the timeout.
                         val data = JSONObject(it.responseData)
-                        // While the remote user is in dating, the title is shown and the audio call option hidden
-                        if (data.optInt("is_in_dating", 0) == 0) {
-                            binding.aLine.visibility = View.GONE
-                            binding.chatMenuTitle.visibility = View.GONE
-                            binding.audioCall.visibility = View.VISIBLE
-                            binding.vLine.visibility = View.VISIBLE
-                        } else {
-                            binding.aLine.visibility = View.VISIBLE
-                            binding.chatMenuTitle.visibility = View.VISIBLE
-                            binding.audioCall.visibility = View.GONE
-                            binding.vLine.visibility = View.GONE
-                        }
+                        val inDating = data.optInt("is_in_dating", 0) != 0
+                        showAudioOption(if (inDating) AudioOption.HIDDEN else AudioOption.OFFERED)
+                    } else {
+                        offerAudioAfterCheck()
                     }
                 }
             }
